When a phone-number row is recycled, it can keep answering taps for the entry it showed before. The badge opens verification for the previous phone if the new entry has no phone data. The row itself and the overlay also go on forwarding taps to the earlier click listener, even after the holder is bound to a kind of entry that has no such tap.

After every bind, these views and the count button should respond only for the entry now displayed, and a recycled row should handle taps exactly as a freshly created one does. Taps that work today must keep working.

The problem is that bindPhone only ever sets listeners on these four views and never takes one away. The count button and the root get theirs at the end of the NewPhoneNumber handling, the overlay gets its listener next to setShowState(true), and the badge gets its listener only when virtualPhone is not null. A View keeps its listener until someone replaces it, so a bind that skips one of these places leaves the listener of the previous bind active.

This matters because holders are reused by design, and the class comment says so itself. Both list adapters create VirtualPhoneViewHolder for one of their view types, so rows of different entries probably share holders during scrolling. CallerIdListAdapter uses PhoneOwnerType.Myself, so at least one caller binds entries other than NewPhoneNumber.

The badge is the clearest case. Suppose a holder is bound with a VirtualPhone whose telCode is "1" and whose phone is "5550100", and is then bound again with virtualPhone equal to null. Under the present lines `virtualPhone?.let` does nothing in the second bind, so the badge still holds the first lambda. If the badge is visible, a tap calls VerifyAppHelperActivity.start with "15550100", which belongs to an entry no longer on screen. Under the new lines the second bind clears that listener, and the tap starts nothing.

The root shows the second form of the fault, because its lambda captures isShowDelete. Take a holder bound as NewPhoneNumber with isShowDelete true, then bound as Myself with isShowDelete false. The present code does not touch the root in the second bind, so a tap still evaluates the captured true and calls onClick on the earlier clickListener. With the new code isNewNumber is false in the second bind, the root loses its listener, and the stale value of isShowDelete disappears with it.

The overlay behaves the same way when a holder moves from an entry with an empty app to one with an app. Its listener is set only for the empty app, so the old one stays and forwards taps whenever the earlier isDeleteIndex was false. The count button is a milder case, since I expect it to be disabled for the other owner types, which still has to be checked. It follows the same rule as the root, though, so treating the two differently would only invite a later mistake.

I considered adding a clearing call to every branch that lacks a listener. That spreads the responsibility over the owner types and the app check, and any new type would have to remember all of it. Instead I gather the decisions for these four views in one private method, bindClicks, which runs once per bind and states for each view the condition under which it is active. A forgotten case then becomes hard to write.

Simply passing null to setOnClickListener is not enough. The Android implementation makes the view clickable whenever setOnClickListener is called, even with a null argument, and a clickable view consumes touches. Calling it with null on an overlay that never had a listener could therefore swallow taps that a new row passes through. That would replace one difference between new and recycled rows with another.

For that reason wireClick remembers in wiredViews the clickable flag that a view had before this holder first gave it a listener. When the view is no longer active, the listener is cleared and that flag is put back. getOrPut keeps the first recorded value across repeated active binds, which is important because by the second bind the flag is already true as a result of the listener. After clearing, the entry is gone, so a later active bind records the flag afresh.

A view that is not in wiredViews is left completely alone. On a new holder the inactive views are therefore not touched, so their first bind behaves as it does now. It also protects a listener that an adapter may have put on the root of a new holder, as long as the holder has never set its own there. I would rather not assume that no caller does this.

The flags that merely silence a tap stay inside the lambdas. With isShowDelete false the root still has a listener that does nothing, and with isDeleteIndex true the overlay does too. It is tempting to make these part of the active condition, but then the view would stop consuming the tap, and the tap could reach whatever lies beneath it. For the overlay that might be the root, which forwards taps in delete mode, so an ignored tap could turn into an action.

The call to bindClicks goes where the badge listener is set today, just ahead of the code that depends on isShowDelete. By then the code for the owner type and the app has run, and listener order has no effect on what is drawn. I pass the two conditions as isNewNumber and isUnassigned, computed from type and app at the call, so bindClicks does not need to know about the enum or about strings. The remaining parameters go through unchanged.

Inside the badge lambda I use `virtualPhone?.let` again, although the listener is active only when virtualPhone is not null. The compiler cannot carry that check from the separate Boolean argument into the lambda, and a safe call reads better than a forced one. The arguments to VerifyAppHelperActivity.start keep their order and values, including telCode followed by phone.

The public surface does not move. The signature of bindPhone, the create function and the enum stay as they are, so ForwardPhoneListHelper and both adapters need no changes. The visible difference is confined to taps on recycled rows that used to reach an earlier entry. Any other listener that bindPhone sets probably belongs to a view shown only together with that listener, so I keep to the four views whose taps can outlive their entry. The class comment gains a sentence about this, since it already explains what is reset for reuse.

A test should bind one holder twice and click between the assertions. It should go from NewPhoneNumber in delete mode to Myself and check that performClick on the root reaches neither listener, then from an empty app to a filled one for the overlay, and from a phone to null for the badge. Each case should also compare isClickable with a holder bound only once with the second entry. Finally, going back to NewPhoneNumber should make the count button report to the newest listener exactly once.

@@ -3,6 +3,8 @@
  * PhoneOwnerType, then picks between the unassigned layout (empty app) and the app-bound layout.
  * Because a holder is reused, the method starts by hiding the badge, the copy icon and the status
  * label and by zeroing the bottom row margins, and each branch then turns on only what it needs.
+ * For the same reason the listeners of the count button, the row, the overlay and the badge are
+ * set or cleared on every bind.
  * Every click goes to the one ViewClickListener along with the clicked view, so the caller tells
  * actions apart by view. The number is normalized once and checked against the application's
  * special and flagged lists, and the copy icon copies only the part after ")".
@@ -41,6 +43,10 @@
             return VirtualPhoneViewHolder(activity, RelativeItemBinding.inflate(activity.layoutInflater))
         }
     }
+
+    // Views that currently carry a listener from wireClick, each with the clickable flag it had
+    // before, so that clearing the listener can also restore the flag.
+    private val wiredViews = mutableMapOf<View, Boolean>()
 
     /**
      * Myself and Anonymous show a fixed row with a disabled count button, while NewPhoneNumber
@@ -148,16 +154,6 @@
                     binding.footerText.setSolid(ResourceUtils.getColor(R.color.footerSolid))
                 }
                 binding.countText.setEnabled(true)
-                // The count button always forwards its click, while a tap on the whole row is
-                // forwarded only in delete mode.
-                binding.countText.setOnClickListener {
-                    clickListener.onClick(it)
-                }
-                binding.root.setOnClickListener {
-                    if (isShowDelete) {
-                        clickListener.onClick(it)
-                    }
-                }
             }
         }
         binding.bottomRow.layoutParams = layoutParams
@@ -191,13 +187,6 @@
             binding.footerText.visibility = View.GONE
             binding.headerText.visibility = View.GONE
             binding.priceText.setShowState(true)
-
-            // Taps on the overlay are forwarded unless isDeleteIndex is set.
-            binding.overlayFrame.setOnClickListener {
-                if (!isDeleteIndex) {
-                    clickListener.onClick(it)
-                }
-            }
 
             binding.dateText.visibility = View.VISIBLE
             // The bottom row is hidden only for an unselected row without content, meaning an
@@ -321,21 +310,14 @@
             }
         }
 
-        // The badge opens VerifyAppHelperActivity with the phone's fields, passing the number as
-        // telCode + phone.
-        virtualPhone?.let {
-            binding.badgeImage.setOnClickListener {
-                VerifyAppHelperActivity.start(
-                    activity,
-                    virtualPhone.code,
-                    virtualPhone.app,
-                    virtualPhone.telCode + virtualPhone.phone,
-                    virtualPhone.numberType,
-                    virtualPhone.appName,
-                    virtualPhone.numberName
-                )
-            }
-        }
+        bindClicks(
+            virtualPhone,
+            clickListener,
+            isNewNumber = type == PhoneOwnerType.NewPhoneNumber,
+            isUnassigned = StringUtils.isEmpty(app),
+            isShowDelete = isShowDelete,
+            isDeleteIndex = isDeleteIndex
+        )
 
         // The swipe mode depends only on isShowDelete, whatever the type or app.
         if (isShowDelete) {
@@ -349,4 +331,67 @@
             binding.noteText.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Sets the listeners this bind needs and clears the ones it does not, so that a reused holder
+     * never answers a tap for an earlier entry. Flags that only mute a tap are tested inside the
+     * listener, because the view must still consume that tap.
+     */
+    private fun bindClicks(
+        virtualPhone: VirtualPhone?,
+        clickListener: ViewClickListener,
+        isNewNumber: Boolean,
+        isUnassigned: Boolean,
+        isShowDelete: Boolean,
+        isDeleteIndex: Boolean
+    ) {
+        // The count button always forwards its click, while a tap on the whole row is forwarded
+        // only in delete mode.
+        wireClick(binding.countText, isNewNumber) {
+            clickListener.onClick(it)
+        }
+        wireClick(binding.root, isNewNumber) {
+            if (isShowDelete) {
+                clickListener.onClick(it)
+            }
+        }
+        // Taps on the overlay are forwarded unless isDeleteIndex is set.
+        wireClick(binding.overlayFrame, isUnassigned) {
+            if (!isDeleteIndex) {
+                clickListener.onClick(it)
+            }
+        }
+        // The badge opens VerifyAppHelperActivity with the phone's fields, passing the number as
+        // telCode + phone.
+        wireClick(binding.badgeImage, virtualPhone != null) {
+            virtualPhone?.let { phone ->
+                VerifyAppHelperActivity.start(
+                    activity,
+                    phone.code,
+                    phone.app,
+                    phone.telCode + phone.phone,
+                    phone.numberType,
+                    phone.appName,
+                    phone.numberName
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives target the listener when isActive is true. Otherwise it clears a listener set here
+     * earlier and leaves a view that never had one untouched.
+     */
+    private fun wireClick(target: View, isActive: Boolean, onClick: (View) -> Unit) {
+        if (isActive) {
+            wiredViews.getOrPut(target) { target.isClickable }
+            target.setOnClickListener { onClick(it) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag goes back last.
+            wiredViews.remove(target)?.let { wasClickable ->
+                target.setOnClickListener(null)
+                target.isClickable = wasClickable
+            }
+        }
+    }
 }
